The banner auction always waits for the same fixed time, so a host that needs a faster banner, or can afford to wait longer for bids, has no say. Let the host pass an optional "bid_timeout" local extra per load; loads without it should behave as today.

The call to bidManager.requestMaxPriceAsync always receives BidAdapterHelper.TIMEOUT, so every banner load has the same auction limit wherever the banner is placed. loadCustomNetworkAd already receives localExtras, the per-load map from the host, which makes it the natural carrier for such a choice. With {"bid_timeout": 1500} in that map, the present code still passes BidAdapterHelper.TIMEOUT; with the option in place it passes 1500.

I prefer localExtras to serverExtra because the waiting time depends on the screen asking for the banner, while serverExtra supplies the app_id and slot_id. Changing BidAdapterHelper.TIMEOUT itself would probably affect other adapters too, and a setter on the adapter would be awkward if the host SDK creates the instance, as it probably does. The value is read at the start of the load, next to the generation, so a host that reuses or alters its map while the config is being fetched cannot change a request already under way.

The option must never make a load fail. A null map, a missing key, a value that is not a Number, and zero or a negative number all fall back to the default. So 0 and the string "1500" both give BidAdapterHelper.TIMEOUT. A fraction is truncated first, so 0.5 also falls back. A long beyond the int range is capped at Integer.MAX_VALUE, because a plain narrowing could turn it into a tiny or negative limit. I return an int since that fits the call whether its parameter is int or long, and the cast on the default covers either type of constant.

The value uses the same unit as BidAdapterHelper.TIMEOUT, probably milliseconds, which still has to be checked before host documentation names it. It also has to be checked whether individual sources keep shorter limits of their own, since a longer auction would not extend those. A test should pin down that 1500 reaches the bid manager, that a null map and an empty map both give the default, and that 0, -5 and a string do the same.

@@ -130,9 +130,27 @@
         return generation;
     }
 
+    /**
+     * Optional localExtras key: a positive number that limits this load's auction, in the same unit
+     * as BidAdapterHelper.TIMEOUT.
+     */
+    public static final String KEY_BID_TIMEOUT = "bid_timeout";
+
+    private static int resolveBidTimeout(Map<String, Object> localExtras) {
+        Object value = null == localExtras ? null : localExtras.get(KEY_BID_TIMEOUT);
+        long timeout = value instanceof Number ? ((Number) value).longValue() : 0;
+        // Anything missing, non-numeric or not positive keeps the default limit.
+        if (timeout <= 0) {
+            return (int) BidAdapterHelper.TIMEOUT;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         final int generation = resetForNewRequest();
+        // Read up front, so later changes to the host's map do not affect this request.
+        final int bidTimeout = resolveBidTimeout(localExtras);
         // String.valueOf turns a missing key into the text "null" instead of throwing.
         String appid = String.valueOf(serverExtra.get("app_id"));
         String slotId = String.valueOf(serverExtra.get("slot_id"));
@@ -157,7 +175,7 @@
                 List requests = BidAdapterHelper.buildRequests(context, activeSources, singleReportList);
                 // The result can arrive after a newer load or destroy, which is why the generation
                 // is checked again.
-                bidManager.requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1, result -> {
+                bidManager.requestMaxPriceAsync(requests, bidTimeout, -1, result -> {
                     if (generation != requestGeneration.get()) {
                         return;
                     }
